The invitation screen leaves people guessing while its list is empty. A request still running, a reply with no invitations, and a failed load all look like the same blank page. A failure shows only a passing toast, and a reply without usable content shows nothing. The only tap the screen answers is back, so trying again means leaving and reopening it.

While there is nothing to list, the screen should say whether it is loading, has no invitations, or failed. After a failure, tapping that message should load again. The back control and existing failure toasts should stay as they are.

The screen starts with an adapter over an empty list and asks the server once. Until something arrives there is nothing to draw, and the code never says why. The success handler fills the list or shows a toast, the failure handler shows a toast, and neither leaves anything on the page. So blank means running, empty or failed, and the user cannot tell which.

Two outcomes are quieter still. When the reply body is null, the handler skips everything inside the check on responseInfo.result and says nothing. When the body is the JSON word null, gson.fromJson returns null, the inner check on list fails, and again nothing is said. Neither case counts as an error today, yet the user sees a page that looks as if it is still waiting.

There is also no way to act. The click handler calls finish() whatever view it is given, which is right as long as the back view is the only one that registers. Any second tappable thing on this screen has to change that handler as well, or tapping it would close the activity.

What I want is one piece of text that stands where the list would be and always carries the current state. The platform already has a mechanism for this: a list view can be given an empty view, which it shows while its adapter has no items and hides once there are some. That spares me from switching visibility by hand in each callback. It relies on the adapter reporting itself empty when its list is, which is probably so for an ordinary list adapter but is worth a quick check.

The empty view has to be attached to the window, and I would rather not change the layout resource for it; its name mentions both reward and invitation, so another screen may well share it. I create a TextView in code and attach it with addContentView, which places it over the existing content. With centred FrameLayout parameters and wrapped size it takes up only the middle of the page, so it should not cover the back control at the head. The padding of 16 density-independent pixels gives the tap a reasonable target.

I considered a footer row in the list instead. It would need no overlay, but a list view wraps its adapter once it has a footer, so getAdapter() would return a different type and the count would include a row that is not an invitation. The empty view leaves the adapter alone. Simply repeating the toast for the silent cases would not do either, because a toast fades and leaves the same blank page behind it.

I set the text colour to grey explicitly. A TextView built in code takes its colour from the activity's theme, and if that theme is dark while the layout paints a light background, the message could be unreadable. Grey is legible on both.

The state itself needs only a small helper, showStatus, which takes the text and whether a tap may retry. It sets the text and then the clickable flag. The listener is registered once in initListener, and registering a listener makes a view clickable, so the flag has to be set afterwards. That order holds because the first call to showStatus comes from getInvitation, which runs later. While a request is running the flag is false, so a user tapping impatiently does not pile up requests. A retry begins only after the previous request has reported back, so the single stored handle still refers to the one that may need cancelling.

In getInvitation the loading text goes up as the very first step, before the parameters are built. If it were set after sending, a quick reply could in principle have its result overwritten by the loading message. Reading the token and the user ID stays inside the same method, so a retry picks up their current values and sends the same event ID as the first attempt.

On the success path I keep a local flag, loaded, that starts false and becomes true only after the list has been refilled and the adapter notified. After the parsing block the flag decides between the empty message and the failure message. This way the null body, the JSON null and the parse exception all reach the same place, and no outcome can leave the loading text standing. When invitations do arrive, the empty message is set as well, but the list has already hidden that view, so it does no harm.

Some values make the difference concrete. For a body of [], the present code clears the list, adds nothing and notifies the adapter, and the page stays blank with no word. With the new code loaded is true, the list is still empty, and the page reads 暂无邀请, which cannot be tapped. For a body of null as JSON text, the present code does nothing at all; the new code shows 我的邀请获取失败，点击重试, and tapping it sends the request again. For [{}], the list gets one item in both versions, and in the new one the status text disappears.

For a body such as {"code":1}, Gson expects an array and throws, so the toast 我的邀请获取失败 appears today and still does. The new part is the lasting message that remains after the toast fades. The network failure path behaves the same way. I deliberately add no toast for the two null cases: the message on the page already says what happened, and the rest of the notification behaviour is meant to stay put. One thing still to be checked is whether the shared HTTP helper caches successful replies for a while, because a malformed body could then come back on an immediate retry.

For the rest of the program little changes. The event screen starts this activity with a plain intent that names the class, and an existing test opens it with no intent extras; both keep working, since no input is needed. What a close observer would notice is that the list view itself is hidden while it has no items, because that is how the empty view mechanism works. The comments on the click handler and on the null body would become wrong, so they are reworded, and the header note now describes the status text.

A test should pin the state after each kind of reply: loading right after opening, the empty message for [], the failure message for a null body, for JSON null, for malformed JSON and for a network error, and a hidden message once an item arrives. It should also check that tapping the failure message sends a second request and leaves the activity open, that the message is not clickable while loading or when the list is truly empty, and that tapping the back view still finishes the screen.

@@ -1,13 +1,19 @@
 /*
  * Shows the user's invitation list. Once the views are bound, init() sets up an adapter over an
  * empty list and sends one GET request carrying the fixed event ID, the token and the user ID.
- * Gson parses the JSON reply into MyInvitationModel items, which refill the list in place. The
+ * Gson parses the JSON reply into MyInvitationModel items, which refill the list in place. While
+ * the list is empty, a status text stands in for it and says whether the request is running, found
+ * no invitations or failed; after a failure, tapping the text sends the request again. The latest
  * request handle is kept so onDestroy can cancel it, and tapping the back view closes the screen.
  */
 package com.elnovo.bijie.user.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +58,15 @@
     private Gson gson;
     private final static String TITLE = "我的邀请";
 
+    /**
+     * Texts shown in place of the list while it has no items.
+     */
+    private final static String STATUS_LOADING = "正在加载…";
+    private final static String STATUS_EMPTY = "暂无邀请";
+    private final static String STATUS_FAILED = TITLE + "获取失败，点击重试";
+    private final static int STATUS_PADDING_DP = 16;
+    private TextView mStatusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +90,26 @@
         mTitleTextView = (TextView) findViewById(R.id.title);
 
         mListView = (ListView) findViewById(R.id.listview);
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        // Grey stays readable on a light and on a dark background.
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        // Lays the text over the middle of the screen, so the layout file needs no view for it.
+        addContentView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The list shows this view while its adapter is empty and hides it once there are items.
+        mListView.setEmptyView(mStatusView);
     }
 
     private void initListener() {
         mBackView.setOnClickListener(this);
+        mStatusView.setOnClickListener(this);
     }
 
     private void init() {
@@ -94,11 +125,28 @@
 
     @Override
     public void onClick(View v) {
-        // Only mBackView gets this listener, so every click that reaches here is a back tap.
-        finish();
+        // Only mStatusView and mBackView get this listener, so any other click is a back tap.
+        if (v == mStatusView) {
+            getInvitation();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Sets the text that stands in for the empty list.
+     *
+     * @param text     the current state of the list
+     * @param canRetry whether tapping the text sends the request again
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
     }
 
     private void getInvitation() {
+        // Set before sending, so that it can never replace the outcome of the request.
+        showStatus(STATUS_LOADING, false);
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("eventId", EVENT_ID);
         params.addQueryStringParameter("token", SharedPreferencesManager.getTOKEN());
@@ -109,7 +157,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // A null body is ignored without a message and leaves the current list as it is.
+                // Turns true only when the reply held a list; every other outcome offers a retry.
+                boolean loaded = false;
+                // A null body shows no toast and leaves the current list as it is.
                 if (responseInfo.result != null) {
                     try {
                         // The TypeToken carries the generic ArrayList type, so Gson builds
@@ -124,6 +174,7 @@
                             dataList.clear();
                             dataList.addAll(list);
                             mAdapter.notifyDataSetChanged();
+                            loaded = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -131,11 +182,19 @@
                     }
 
                 }
+                // With items in the list the status text is hidden, so STATUS_EMPTY is only seen
+                // when the reply held no invitations.
+                if (loaded) {
+                    showStatus(STATUS_EMPTY, false);
+                } else {
+                    showStatus(STATUS_FAILED, true);
+                }
             }
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                // A network failure shows the same failure message as a parse error.
+                // A network failure shows the same failure messages as a parse error.
+                showStatus(STATUS_FAILED, true);
                 ToastManager.show(MyInvitationActivity.this, TITLE + "获取失败");
             }
         });
